Once a confirm dialog is built, its contents are frozen. A screen that keeps the dialog and shows it again, or leaves it open while its data changes, has to throw it away and build another just to change a word. Let callers change a built dialog's title, message, contact name and phone mark, both button texts, and whether the cancel button shows. The same rules as at build time should apply, and an empty button text should bring back the default. A title or contact switched off on the Builder stays off. Existing callers must see no difference.

At present build does everything in one pass. It creates the dialog, sets the dialog_message content, looks up each view, four of the six into local variables, writes the text and picks the visibility. When it returns, those locals are gone and the dialog has no method of its own for changing what it shows. The header comment says as much: each setting is fixed at build time and later changes to the Builder do not touch a dialog already built.

That hurts a caller that holds on to its dialog. The settings screen keeps its logout prompt in a property and calls show on it, so it is natural to want a different message the next time it opens. Today the choices are to build a second dialog with all its listeners again, or to reach into the dialog with findViewById and the layout's ids. The second choice copies this class's layout knowledge into the screen and skips the visibility rules.

Those rules are the part I do not want callers to repeat. The title row is hidden when showTitle is off or the text is empty. The contact line needs showContact and a non-empty name, while the phone mark needs showContact and hasTel and ignores the name. The buttons take a custom text only when it is not empty. Writing straight to tv_title with a new text would leave the row gone if it started without one.

So the dialog itself should own its views and rules. I give ConfirmDialog fields for the six views, a private bindViews that sets the content and looks them up, and a small group of public update methods. Build then calls those same methods for its first pass. Each rule is written once, and a dialog that has been updated cannot drift from one that was freshly built with the same values.

The code also suggests another way: letting the Builder re-apply itself to an existing dialog. I decide against it because callers usually keep the dialog and not the Builder, and because one Builder can build several dialogs, which makes it unclear which of them a later setter should affect. Re-applying everything for one changed word would also overwrite any view a caller has adjusted by hand. With separate update methods, only the rows concerned are written.

Naming needs some care, because the platform's Dialog already has setTitle and setOnCancelListener with meanings of their own. Dialog.setTitle sets the window title, not the text in tv_title. If I overrode it, an existing call would start changing the visible row. The update prefix keeps the two apart, and the rest of each name follows the Builder's setters, including left and right for the confirm and cancel buttons.

The button texts are the one place where moving the code is not enough. Now an empty text means setText is never called, so the layout's own text survives. After an update that is no longer sufficient: if the right button reads 稍后 and a caller passes an empty text, skipping setText would leave 稍后 in place. So bindViews remembers what both buttons say straight after the layout is inflated, and an empty text writes that remembered value back. On the first pass this writes the text the button already has, so nothing visible changes.

Take a message first. A caller sets "A", builds, then calls setMessage("B") on the Builder. Under the present lines the dialog still shows "A", since the view was written once from the field. Under the new lines the Builder call still has no effect on that dialog, but updateMessage("B") on the dialog makes it show "B", whether it is open or waiting to be shown again.

Now take a title. A dialog built with showTitle true and a null title has the row GONE, and the dialog itself offers nothing to bring it back. With the new lines, updateTitle("提示") sets the text and makes the row VISIBLE, and updateTitle("") hides it again. If the Builder had setShowTitle(false), the same call stores the text in the view but the row stays GONE, because the dialog keeps that flag.

I keep showTitle and showContact fixed once built, on purpose. They say whether this dialog has such a row at all, and an empty title or name already covers the case where the row is wanted but has nothing to say yet. The cancel button is different: it has no empty state that hides it, so its visibility needs an update of its own. Its click handler is attached even when the button starts hidden, so revealing it later gives a working button that dismisses the dialog and calls a cancel listener if there is one.

For the contact, name and phone mark travel together in one call, since a new contact usually means both change. I carry over the present rule that the mark does not look at the name, so an empty name with hasTel true still shows the mark while showContact is on. That is odd, but it is how dialogs are built today. A caller clearing the contact passes an empty name and false, which hides both.

The listeners stay where they are. The click handlers read confirmListener and cancelListener from the Builder when the button is pressed, so replacing a listener on the Builder after building does reach the dialog today. Someone may lean on that, so I leave it alone. It does mean the header should speak only of texts and flags when it says that Builder changes do not reach a built dialog, and I word it that way.

There are two limits to state in the comments. The public constructor alone never sets the dialog_message content, so a dialog made without the Builder has no views for the updates to write to; the class comment says they are for dialogs from the Builder. I do not move the content into that constructor, because it would change what a bare dialog shows. The updates also touch views directly, so they belong on the main thread like any other view work.

A test should build with every flag combination for the title and contact and compare visibility with the current rules. It should then update a built dialog: title from null to a text and back, a title while showTitle is off, a custom button text followed by an empty one, and the cancel button turned on after starting hidden and then clicked. It should also check that a Builder text changed after build leaves the dialog alone, and that an update made after dismissal is there on the next show.

@@ -1,8 +1,8 @@
 /*
  * Builds a message dialog from the dialog_message layout. The Builder collects the title, message,
- * contact, button texts and listeners, and build applies them all in one pass. Each setting fixes
- * a view's text or visibility only at build time, so later changes to the Builder do not touch a
- * dialog already built.
+ * contact, button texts and listeners, and build applies them all in one pass. Later changes to the
+ * Builder's texts and flags do not touch a dialog already built; the dialog's own update methods
+ * change what it shows, under the same rules as build.
  */
 package com.sj.hichat88.view;
 
@@ -17,11 +17,79 @@
 /**
  * A message with 确定 and, when asked for or given a cancel listener, 取消. Either button closes
  * the dialog, then runs its listener.
+ *
+ * The update methods are for a dialog made by the Builder, whether it is showing or not. Like any
+ * other view work, they belong on the main thread.
  */
 public class ConfirmDialog extends Dialog {
 
+    private TextView titleView;
+    private TextView messageView;
+    private TextView contactView;
+    private View telView;
+    private TextView confirmView;
+    private TextView cancelView;
+    /**
+     * The layout's own button texts, put back when a button is given an empty text.
+     */
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
+    /**
+     * Taken from the Builder and fixed from then on. A row turned off stays hidden.
+     */
+    private boolean showTitle;
+    private boolean showContact;
+
     public ConfirmDialog(Context context) {
         super(context, R.style.custom_dialog);
+    }
+
+    private void bindViews() {
+        setContentView(R.layout.dialog_message);
+        titleView = findViewById(R.id.tv_title);
+        messageView = findViewById(R.id.tv_message);
+        contactView = findViewById(R.id.tv_contact);
+        telView = findViewById(R.id.iv_tel);
+        confirmView = findViewById(R.id.tv_confirm);
+        cancelView = findViewById(R.id.tv_cancel);
+        // Read before any custom text is applied.
+        defaultConfirmText = confirmView.getText();
+        defaultCancelText = cancelView.getText();
+    }
+
+    /** Changes the title. The row is hidden when the title is null or empty, or turned off. */
+    public void updateTitle(String title) {
+        titleView.setText(title);
+        titleView.setVisibility(!showTitle || TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    public void updateMessage(String message) {
+        messageView.setText(message);
+    }
+
+    /**
+     * Changes the contact and its phone mark. Both need setShowContact; the line also needs a
+     * non-empty name, while the mark depends only on hasTel.
+     */
+    public void updateContact(String name, boolean hasTel) {
+        contactView.setText(name);
+        contactView.setVisibility(showContact && !TextUtils.isEmpty(name) ? View.VISIBLE : View.GONE);
+        telView.setVisibility(showContact && hasTel ? View.VISIBLE : View.GONE);
+    }
+
+    /** Changes the confirm (left) button's text; empty brings back the default. */
+    public void updateLeftText(String text) {
+        confirmView.setText(TextUtils.isEmpty(text) ? defaultConfirmText : text);
+    }
+
+    /** Changes the cancel (right) button's text; empty brings back the default. */
+    public void updateRightText(String text) {
+        cancelView.setText(TextUtils.isEmpty(text) ? defaultCancelText : text);
+    }
+
+    /** Shows or hides the cancel button. It closes the dialog even without a listener. */
+    public void updateShowCancel(boolean showCancel) {
+        cancelView.setVisibility(showCancel ? View.VISIBLE : View.GONE);
     }
 
     public static class Builder {
@@ -91,6 +159,7 @@
             return this;
         }
 
+        /** False hides the title row for good, even if the built dialog gets a new title. */
         public Builder setShowTitle(boolean showTitle) {
             this.showTitle = showTitle;
             return this;
@@ -102,6 +171,7 @@
             return this;
         }
 
+        /** Without this the contact stays hidden, even if the built dialog gets a new one. */
         public Builder setShowContact(boolean showContact) {
             this.showContact = showContact;
             return this;
@@ -126,34 +196,27 @@
 
         public ConfirmDialog build() {
             final ConfirmDialog dialog = new ConfirmDialog(context);
-            dialog.setContentView(R.layout.dialog_message);
+            dialog.bindViews();
             dialog.setCancelable(cancelable);
-            TextView titleView = dialog.findViewById(R.id.tv_title);
-            titleView.setText(title);
-            // Hidden when turned off or when the title is null or empty, e.g. setShowTitle(true)
-            // with no setTitle gives no title row.
-            titleView.setVisibility(!showTitle || TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-            ((TextView) dialog.findViewById(R.id.tv_message)).setText(message);
-            TextView contactView = dialog.findViewById(R.id.tv_contact);
-            contactView.setText(contactName);
-            // The contact line needs both the flag and a non-empty name.
-            contactView.setVisibility(showContact && !TextUtils.isEmpty(contactName) ? View.VISIBLE : View.GONE);
-            // The phone mark depends only on showContact and hasTel, not on whether a name is set.
-            dialog.findViewById(R.id.iv_tel).setVisibility(showContact && hasTel ? View.VISIBLE : View.GONE);
-            TextView cancelView = dialog.findViewById(R.id.tv_cancel);
-            if (!TextUtils.isEmpty(cancelText)) cancelView.setText(cancelText);
-            cancelView.setVisibility(showCancel ? View.VISIBLE : View.GONE);
-            cancelView.setOnClickListener(v -> {
+            // The two flags go first, since the updates below read them.
+            dialog.showTitle = showTitle;
+            dialog.showContact = showContact;
+            dialog.updateTitle(title);
+            dialog.updateMessage(message);
+            dialog.updateContact(contactName, hasTel);
+            dialog.updateRightText(cancelText);
+            dialog.updateShowCancel(showCancel);
+            // Set even while the button is hidden, as it may be shown later.
+            dialog.cancelView.setOnClickListener(v -> {
                 // Dismisses first, then calls the listener. With no listener the button only
                 // closes the dialog.
                 dialog.dismiss();
                 if (cancelListener != null) cancelListener.onCancel();
             });
-            TextView confirmView = dialog.findViewById(R.id.tv_confirm);
-            if (!TextUtils.isEmpty(confirmText)) confirmView.setText(confirmText);
+            dialog.updateLeftText(confirmText);
             // The confirm button's visibility is left as the layout has it. A click closes the
             // dialog, then calls the listener if one is set.
-            confirmView.setOnClickListener(v -> {
+            dialog.confirmView.setOnClickListener(v -> {
                 dialog.dismiss();
                 if (confirmListener != null) confirmListener.onConfirm();
             });
